In the image selection grid, ticking or unticking a picture redraws the whole cell, so the picture is requested from the loader again although only the check box changed. That is wasted work and can show as a flicker. The camera cell also shares recycled cells with pictures, so a picture that finishes loading late can land on top of the camera icon. After a selection change only the check box of that cell should be redrawn, with the picture left alone, and the camera cell should never end up showing a picture. Clicks must work as before.

The grid draws two kinds of cell through one path. onBindViewHolder casts every holder to ImageHolder and branches on whether the item's path is null: the camera branch hides the check box, sets a centred scale type and puts in ic_menu_camera, while the picture branch shows the box, sets its state, sets CENTER_CROP and calls mLoader.displayImage. Everything a cell can show is set on every bind, whatever the reason for the bind was.

The first cost shows up in updateItem. It calls notifyItemChanged(position) with nothing more, which tells RecyclerView that the whole item changed and must be bound in full. The comment beside setChecked says callers use updateItem to redraw the cell after changing the select flag, so the common case is a single boolean flipping, and the answer to it is a fresh displayImage call for a picture that is already on screen.

Take a list whose position 0 has a null path and whose position 1 has the path "/a.jpg" with its flag just turned from false to true. Under the present lines updateItem(1) leads to a full bind: the box is made visible, setChecked(true) runs, the scale type is set again and displayImage receives "/a.jpg" a second time. Whether that flickers depends on the loader, but many loaders clear the view or put up a placeholder first, and the default change animation probably cross-fades two holders on top of it.

The second weakness is the sharing of holders between camera and picture cells. The old comment on the scale type admits that holders are recycled between the two. If a holder has just been asked to load "/b.jpg" and is then rebound to position 0, the camera branch calls setImageResource and never tells mLoader that the view is no longer waiting for a picture. If the loader works in the background, which is probable, "/b.jpg" can arrive afterwards and replace the camera icon.

Both problems have one root: the adapter does not tell RecyclerView what it knows. It knows which of two kinds a cell is, and it knows that updateItem concerns only the selection. RecyclerView has a channel for each of these, namely view types and change payloads, so I use those rather than adding bookkeeping of my own.

For the kinds, getItemViewType returns TYPE_CAMERA when the path is null and TYPE_PICTURE otherwise, the same test the bind uses today. RecyclerView keeps recycled holders apart by type, so a view that was ever handed to displayImage can no longer become the camera cell. In the example, the holder waiting for "/b.jpg" has type 0 and position 0 asks for type 1, so a late arrival stays in a picture cell. TYPE_PICTURE takes 0, which is also RecyclerView's default type.

I could instead try to cancel the pending load in the camera branch. The only loader call made here is displayImage with a view and a path, and passing it a null path would rest on behaviour I have no grounds to assume. Tagging each view with its path and comparing later does not help either, because the late write happens inside the loader, not in this adapter. Keeping the holders apart needs nothing from the loader at all.

With its own holder the camera cell becomes fixed. CameraHolder hides the check box, sets CENTER and puts in the icon once in its constructor, and binding it only attaches the click listener. ImageHolder likewise sets the box visible and CENTER_CROP when it is created, since a picture cell never needs any other value. Both still come from the same inflated layout, so ids and cell height are treated alike and no new resource is needed.

For the selection, updateItem passes PAYLOAD_SELECTION along with the position, and the three-argument onBindViewHolder receives it. An empty payload list means a full bind and goes to the existing two-argument method. A list with something in it, on an ImageHolder, calls bindSelection and nothing else. In the example, updateItem(1) now comes down to setChecked(true) on the holder that already shows "/a.jpg"; displayImage is not called and the scale type is not touched.

RecyclerView does not promise to deliver the payload. If the cell is off screen, or its holder has to be bound afresh, the list arrives empty and the full bind runs, which reads the flag through the same bindSelection. The box is therefore right either way, and the payload only saves work. Calling updateItem on the camera position is harmless: a CameraHolder has no selection, so the payload bind does nothing, and if the payload is dropped the full bind simply attaches the click listener again.

The click listener stays in the full bind. It asks the holder for getAdapterPosition when the click happens rather than keeping the position it was bound with, so a holder that had only its box refreshed still reports the right place. Moving it to creation time would also work, but it would widen the change without helping either problem, and the order in which the listener gets position and id has to stay what it is.

One thing does narrow for callers: updateItem no longer reloads the picture. GoodsSelectImageActivity gets the item by position, and updateItem is called with that position, most likely just after the flag flips, so it gets what it needs. Code that swapped an item's path and relied on updateItem to show the new picture would now see only the box change; the class comment and a comment on the method both say so. The cross-fade on a tick probably disappears too, since the default animator reuses the holder when there is a payload, and that is the wanted result.

The payload overloads of notifyItemChanged and onBindViewHolder belong to the support RecyclerView but not to its very first releases, so the version the build uses still has to be checked. The names the activity relies on, clear, addItem, addAll, getItem, updateItem and the listener setter, all keep their signatures.

A test should use a recording loader and pin down three things. After the first layout displayImage is called once per visible picture and never for the null-path item. After a flag flip and updateItem(1) the box is checked and the loader has no further call. And getItemViewType differs between positions 0 and 1 of the example list, so that a holder which has loaded a picture cannot turn up at the camera position. A full bind of an item whose flag is already true should also show a ticked box, because that path now goes through bindSelection as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of Image items in a grid whose cells are made square from the parent width. An
  * item with a null path is drawn as a camera icon; any other item shows its picture and its
- * selection check box. The list changes only through clear, addItem and addAll, each of which
- * notifies the RecyclerView, and updateItem rebinds one cell after its selection changes
- * elsewhere. Clicks are passed on by current adapter position to the optional listener.
+ * selection check box. The two kinds of cell have view types of their own, so a holder never
+ * changes from one to the other. The list changes only through clear, addItem and addAll, each of
+ * which notifies the RecyclerView, and updateItem redraws only the check box of one cell after its
+ * selection changes elsewhere. Clicks are passed on by current adapter position to the optional
+ * listener.
  */
 package com.prinevel.order.media.adapter;
 
@@ -30,6 +32,12 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SPAN_COUNT = 4;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    // Tells the bind that only the select flag of the item has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final ImageLoaderListener mLoader;
@@ -64,7 +72,8 @@
     }
 
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        // Only the check box is redrawn; the picture already in the cell is not loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -77,6 +86,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).getPath() == null ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.orderwidget_item_select_image, parent, false);
         // Cell height is the parent width divided by the four columns, for example 1080 px / 4 =
@@ -86,25 +100,16 @@
         if (size > 0) {
             view.getLayoutParams().height = size;
         }
-        return new ImageHolder(view);
+        return viewType == TYPE_CAMERA ? new CameraHolder(view) : new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageHolder h = (ImageHolder) holder;
-        Image image = mItems.get(position);
-        if (image.getPath() == null) {
-            h.check.setVisibility(View.GONE);
-            // The scale type is set in both branches because holders are recycled between the
-            // camera cell and picture cells.
-            h.image.setScaleType(ImageView.ScaleType.CENTER);
-            h.image.setImageResource(android.R.drawable.ic_menu_camera);
-        } else {
-            h.check.setVisibility(View.VISIBLE);
-            // The box shows the item's select flag as of this bind; after changing the flag,
-            // callers use updateItem to redraw the cell.
-            h.check.setChecked(image.isSelect());
-            h.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A camera cell is complete once created and only needs its click listener.
+        if (holder instanceof ImageHolder) {
+            ImageHolder h = (ImageHolder) holder;
+            Image image = mItems.get(position);
+            h.bindSelection(image);
             mLoader.displayImage(h.image, image.getPath());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +125,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ImageHolder) {
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the cell is still right.
+            ((ImageHolder) holder).bindSelection(mItems.get(position));
+        }
+    }
+
+    private static class CameraHolder extends RecyclerView.ViewHolder {
+
+        CameraHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.orderwidget_select_image_check).setVisibility(View.GONE);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.orderwidget_select_image);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.ic_menu_camera);
+        }
+    }
+
     private static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
@@ -128,6 +154,14 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.orderwidget_select_image);
             check = (CheckBox) itemView.findViewById(R.id.orderwidget_select_image_check);
+            check.setVisibility(View.VISIBLE);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void bindSelection(Image item) {
+            // The box shows the item's select flag as of this call; after changing the flag,
+            // callers use updateItem to redraw the box.
+            check.setChecked(item.isSelect());
         }
     }
 }
